The paging part of the attention list test claims that pulling down on the fans list reloads page 1, but what it checks after the pull is already true before it. The count goes back to ten and the first row is the newest of the ten fans, which is exactly what the list showed on first opening. A pull down that only trimmed the extra row would pass. The order of the ten fans on page 1 is also never checked beyond its first row. The test should prove that the pull down really fetches fresh data from the server, and that both pages come in newest-first order.

The last section of the test builds eleven fans for the user 13940000015. The first fan comes from the start of the test, and ten more come from the users 13940010000 to 13940010009, each logging in and calling follow(meId). It then opens the fans list with type "2", waits for ten rows, pulls up for the next page and waits for eleven, and checks that row 10 is fanId. Finally it pulls down, waits for ten rows and checks that row 0 is newest, the id of the last fan in the loop.

That last step is the weak point. On first opening, row 0 of the fans list is already the newest of the ten, and the count is already ten. The only thing that changes between "before the pull up" and "after the pull down" is the count going from eleven back to ten. Nothing the test looks at tells a real reload from page 1 apart from a list that simply dropped its last row, or one that kept a cached first page. The comment above the assertion says the pull down reloads page 1, but the assertion cannot fail if that stops being true, as long as the row count returns to ten.

The first page is also only sampled at one end. The test asserts row 0 after the pull down and row 10 after the pull up, but nothing in between. A list that showed the ten new fans in follow order would still put fanId at position 10 after the pull up. The newest-first claim made for the follows list earlier in the test is never made for the fans list as a whole.

The fix is to put something on the server that page 1 as shown cannot contain, and that only a fresh request can bring. After the pull up, one more user, 13940010010, logs in and follows meId. Before the pull down, the test confirms that row 0 is still the old newest fan, so the screen has not picked up the new fan on its own. After the pull down, the test waits until the count is ten and row 0 is that latest fan. The wait has to look at both parts. The count alone would be satisfied by a list that only trimmed its last row, which is the very case the test should catch.

I considered a second fresh screen, opening type "2" again after the extra follow, as the other sections of the test do. That would prove the server has the new fan. It would prove nothing about the pull down, which is the behaviour this section is about. The server-side state is already covered by follow asserting status 0. The point here is that the open screen refetches.

To check order across a whole page, I want the ids of all ten new fans, not just the last one. The loop now collects them in a list in the order they followed, tenFans, instead of overwriting a single newest variable. A reversed copy, newestFirst, is what page 1 should show. A small helper, ids, reads every row's id from the adapter through the existing row helper, so a whole page compares with one assertEquals. A failure then prints both lists rather than a single mismatched position, which matters when an ordering bug shifts every row by one.

With this in place, the checks run as follows. Right after opening, ids(many) must equal newestFirst, which is tenFans at positions 9 down to 0. After the pull up, it must equal newestFirst followed by fanId, eleven entries. The existing row(many, 10) check on fanId stays as it is. After the pull down, page 1 must be the latest fan followed by the first nine of newestFirst. The oldest of the ten, tenFans.get(0), moves to page 2 because the server now has twelve fans and a page holds ten.

Here is a concrete case. Say the ten loop users have ids a0 to a9 in follow order, and the extra user is b. Today, after the pull down, the test accepts any ten rows whose first is a9, which is what the screen showed on opening. With the new lines, the wait only ends once row 0 is b. The full assertion then requires b, a9, a8 and so on down to a1. A list that kept the old page 1 would still show a9 first and time out in until. A list that trimmed to ten after the pull up would show a9 to a0 and fail the same way.

I also add a check that row 10, the first fan on page 2, still reads "相互关注". Earlier in the test the user followed that fan back. Page 2 rows come from a separate load, and the label is built from the focus flag in that response. Checking it there is the only place the test sees a followed-back fan outside the first page. It goes through label, which draws a fresh row from the adapter, the same way every other label check does.

There are a few edge cases. latest is assigned once and captured by the until lambda, so it has to be effectively final, which it is. tenFans is never reassigned either. The phone number 13940010010 follows the same pattern as the loop's numbers and does not collide with them or with the two users at the top. Switching users for the extra follow goes through loginAs, as everywhere else. The test logs back in as 13940000015 before the pull down, so the reload is made as the list's owner. That the screen reads the current login at request time, rather than at open, is probably how the list works, since the fans screens opened earlier also follow loginAs. It still has to hold for the open activity here.

The header comment says the setup ends with ten more fans. It now has to mention the one that arrives while the fans list is open. The comment above the final assertion named the newest fan as the last of the ten, and that is no longer true, so I reword it. The imports gain ArrayList, Collections and List from the standard library, in their own group after the existing ones. No other check in the file is loosened or removed. The row(many, 0) assertion on the newest fan becomes a full-page comparison that includes it.

@@ -1,8 +1,9 @@
 /*
  * Tests the follows and fans lists for one user whose data is set up over the server: a user who
- * follows them, two users they follow, and later ten more fans. Users take turns by logging in,
- * and following goes straight to the server through follow. Each list is opened by its type extra,
- * 1 for follows and 2 for fans, then read through its adapter. After each toggle the server is
+ * follows them, two users they follow, later ten more fans, and one last fan who arrives while the
+ * fans list is open. Users take turns by logging in, and following goes straight to the server
+ * through follow. Each list is opened by its type extra, 1 for follows and 2 for fans, then read
+ * through its adapter. After each toggle the server is
  * asked directly, since the screen shows no answer, and a fresh screen confirms the stored state.
  */
 package com.valrotro.yq.activitys.me.ui;
@@ -25,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeAttentionTest extends AppTestBase {
 
@@ -78,28 +83,48 @@
         until(() -> rows(fansAfter).getCount() == 1);
         assertEquals("相互关注", label(fansAfter, 0).getText().toString());
 
-        // eleven fans: the list shows ten, a pull up brings the eleventh, a pull down page 1 again
-        String newest = null;
+        // eleven fans: the list shows ten, a pull up brings the eleventh, a pull down page 1 again.
+        // The ids are kept in the order the fans followed, so the oldest of the ten comes first.
+        List<String> tenFans = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             loginAs("1394001000" + i);
-            newest = ZZUserHelper.read(app()).getUserid();
+            tenFans.add(ZZUserHelper.read(app()).getUserid());
             follow(meId);
         }
         loginAs("13940000015");
         MeAttentionAty many = open("2");
         until(() -> rows(many).getCount() == 10);
+        // Page 1 holds the ten new fans, newest first, and not the first fan.
+        List<String> newestFirst = new ArrayList<>(tenFans);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, ids(many));
         CircleCalls.screen(many);
         View frame = many.findViewById(R.id.rotate_header_list_view_frame);
         // A negative distance pulls up for the next page, which holds the one fan left over after
         // the first ten.
         CircleCalls.pull(frame, -400);
         until(() -> rows(many).getCount() == 11);
-        // The eleventh row is the first fan, the oldest.
+        // The eleventh row is the first fan, the oldest, still followed back from before.
         assertEquals(fanId, row(many, 10).getId());
+        List<String> twoPages = new ArrayList<>(newestFirst);
+        twoPages.add(fanId);
+        assertEquals(twoPages, ids(many));
+        assertEquals("相互关注", label(many, 10).getText().toString());
+        // One more fan follows while the list is open. Page 1 as shown does not have them yet, so
+        // only a real reload can bring them to the top.
+        loginAs("13940010010");
+        String latest = ZZUserHelper.read(app()).getUserid();
+        follow(meId);
+        loginAs("13940000015");
+        assertEquals(newestFirst.get(0), row(many, 0).getId());
         CircleCalls.pull(frame, 400);
-        until(() -> rows(many).getCount() == 10);
-        // Pulling down reloads page 1, whose first row is the newest fan, the last of the ten.
-        assertEquals(newest, row(many, 0).getId());
+        until(() -> rows(many).getCount() == 10 && latest.equals(row(many, 0).getId()));
+        // Pulling down reloads page 1: the latest fan first, then the nine newest of the ten. The
+        // oldest of the ten is pushed onto page 2.
+        List<String> reloaded = new ArrayList<>();
+        reloaded.add(latest);
+        reloaded.addAll(newestFirst.subList(0, 9));
+        assertEquals(reloaded, ids(many));
     }
 
     private static void follow(String userId) {
@@ -129,4 +154,13 @@
     private static TextView label(MeAttentionAty activity, int position) {
         return view(activity, position).findViewById(R.id.tv_attention);
     }
+
+    private static List<String> ids(MeAttentionAty activity) {
+        // The ids of all rows the list holds, in the order shown, so a whole page compares at once.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            ids.add(row(activity, i).getId());
+        }
+        return ids;
+    }
 }
